When the screen opens without a connection, each of the five categories shows the "no internet" toast and then stays empty for good. No list is filled, no add tile appears, and the only way to see anything is to leave and reopen the screen. A category whose request failed or whose reply could not be parsed is stuck the same way after its "Error occurred" toast.

Wanted: when the device regains a connection while the screen is open, every category that was skipped or failed is fetched again and shown as usual. Categories that already loaded must not be fetched again or show duplicated rows.

Today the five fetches start exactly once, from onCreate, through addFlightInquiry, addHotelInquiry, addPolicyInquiry, addPassportInquiry and addVisaInquiry. Each one checks getActiveNetworkInfo for a network that is available and connected. If there is one, it executes a new task. If not, it shows the toast from R.string.internet and returns. Nothing remembers that the fetch was skipped, so a user who opens the screen in a tunnel and gets signal a few seconds later keeps looking at five empty sections until they back out and come in again.

The failure path has the same gap. Every task's onPostExecute treats a null result as an error and shows "Error occurred", but nothing marks that category for another try. Also, doInBackground appends straight into the activity's own list (rowItems, rowHotel, rowPolicy, rowPassport, rowVisa) and returns null on the first JSONException. A half-parsed reply can therefore leave rows behind in that list. That does no harm while the fetch never runs again, but it matters as soon as it can.

I want the screen to fetch again any category that could not load, and to do it when the connection comes back, because that is the moment a new attempt has a chance. A retry button would also work, but it means a layout change and a new view. A retry in onResume would fire right after onCreate and repeat the five offline toasts while still offline. Listening for ConnectivityManager.CONNECTIVITY_ACTION uses only the platform and ties the retry to the event that actually changes the outcome.

Each category needs a small piece of state, a flag meaning "this one has to be fetched again". I keep five booleans (flightPending, hotelPending, policyPending, passportPending, visaPending) rather than a set or map. That matches how the file already keeps five parallel fields per concern. The flag goes true in two places: in the else branch of addX when there is no connection, and in the null branch of that category's onPostExecute. It goes false in addX just before the task executes, so a category that is already in flight is never started twice, even if several connectivity broadcasts arrive close together.

Clearing the row list has to happen before a fetch runs again. Otherwise leftover rows from a partly parsed reply would be shown next to the fresh ones. I clear the list in addX on the UI thread rather than at the top of doInBackground. That keeps the mutation off the background thread. It is also safe because a category only reaches addX again after its previous task has finished and produced no adapter. On the very first call the list is empty anyway, so nothing changes there. This matters most for flights, because the tap handler in onCreate indexes rowItems by position and must see exactly the rows the adapter shows.

The receiver is a field of the activity, registered at the end of onCreate after the touch listener is set and unregistered in a new onDestroy. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If that first delivery were acted on, the still-running fetches would not be pending and nothing would happen. But if the device were online and a flag were somehow set, the fetch would start twice. Checking isInitialStickyBroadcast and returning early makes the intent plain: the fetches in onCreate have already acted on the state at registration.

The receiver calls a retry method that first checks for a connection and does nothing when the broadcast reports a disconnect. Without that check, a disconnect would route through addX and produce another round of offline toasts. When connected, it calls addX for every pending category in the same order onCreate uses: flight, hotel, policy, passport, visa. Because tasks execute one after another, the flight retry, with its progress dialog, is handled first, as it is at startup.

The connectivity test is now needed in six places, the five addX methods and the retry, so I move it into one isNetworkConnected helper. The helper keeps the existing condition unchanged: a non-null getActiveNetworkInfo that is both isAvailable and isConnected. The javadoc about the null case moves onto the helper. The addFlightInquiry javadoc said that offline the list "stays empty"; that is no longer true, so I rewrite it to describe the pending flag and the retry. The other addX javadocs say they use the same check as addFlightInquiry, which stays true.

Here is a concrete case. The screen opens with no network. Today that gives five internet toasts, no adapter on any list, no add tile, and no further activity. With the change, the same five toasts appear and all five flags are true. When a CONNECTIVITY_ACTION arrives reporting a connected network, the five fetches start in order, the flight dialog appears, and each category ends either with an adapter, with its add tile for zero rows, or with "Error occurred" and its flag set again.

Here is a second case. The hotel reply is {"Data":[A,B]}, where A parses and B lacks "Adult". Today rowHotel ends holding A, the task returns null, the toast shows, and it stays that way. With the change, hotelPending becomes true. On the next connected broadcast, addHotelInquiry clears rowHotel before executing. If the server then returns two good rows, the adapter wraps exactly two rows rather than three.

Some behaviour is deliberately left alone. The offline toast text and the "Error occurred" text stay as they are. The order of the startup fetches is unchanged. Categories that loaded, whether with rows or with an empty list and the add tile, are never fetched again, so an attached adapter never has its list cleared underneath it. A server error while the connection stays up is only retried on the next connectivity change. I accept that, because retrying in a loop against a failing endpoint would be worse.

Lifecycle edges: if the user taps an add tile, the activity calls finish, and onDestroy unregisters the receiver, so no retry fires into a finished screen. onCreate can still throw on parseInt before registration. In that case the activity never reaches a running state, and whether onDestroy still runs for such an activity has to be checked. To be safe I guard unregisterReceiver by registering as the last step of onCreate and accept that a crash there already ends the screen.

The flight retry reuses the progressDialog field. onPreExecute creates a new dialog and onPostExecute dismisses it. Because the flag is cleared before execute, only one flight task exists at a time, so the field always refers to the dialog of the running task.

A test should pin down several things. Opening the screen offline and then sending a connected CONNECTIVITY_ACTION starts each fetch exactly once. A second connected broadcast while those are in flight starts nothing new. A broadcast reporting no network starts nothing and shows no extra toast. A category that returned rows is not fetched again on a later broadcast. After a failed parse followed by a successful retry, the row list holds exactly the retried reply's rows. Tapping a flight row after a retry should still open the row at that position.

@@ -24,8 +24,10 @@
 import Model.VisaInquiryModel;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,6 +156,29 @@
     PassportInquiryAdapter adapterPassport;
     VisaInquiryAdapter visadapter;
     String ErrorMessage = "";
+
+    /**
+     * Set for a category whose fetch could not start for lack of a network or ended without a
+     * usable reply, and cleared when its fetch starts again. Only these categories are fetched
+     * again once the connection returns, so a category already shown is never loaded twice.
+     */
+    boolean flightPending, hotelPending, policyPending, passportPending, visaPending;
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. Each connectivity change
+     * while the screen exists gives the pending categories another try.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered at registration only repeats the current state, which the
+            // fetches started in onCreate have already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingInquiries();
+        }
+    };
 
     ImageView fab_back;
 
@@ -262,21 +287,68 @@
             }
         }));
 
-
-    }
-
-    /**
-     * Starts the flight fetch only when there is an active network that reports itself both
-     * available and connected. getActiveNetworkInfo returns null when there is no default network,
-     * and the first check covers that case. Offline, a toast is shown, no task runs and the flight
-     * list stays empty.
+        // Listens for the connection coming back so that skipped or failed categories can be
+        // fetched again without leaving the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether there is an active network that is both available and connected.
+     * getActiveNetworkInfo returns null when there is no default network, and the first check
+     * covers that case.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected();
+    }
+
+    /**
+     * Starts again every category marked pending, in the same order onCreate uses. While still
+     * offline it does nothing, so a disconnect does not repeat the offline toasts.
+     */
+    private void retryPendingInquiries() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (flightPending) {
+            addFlightInquiry();
+        }
+        if (hotelPending) {
+            addHotelInquiry();
+        }
+        if (policyPending) {
+            addPolicyInquiry();
+        }
+        if (passportPending) {
+            addPassportInquiry();
+        }
+        if (visaPending) {
+            addVisaInquiry();
+        }
+    }
+
+    /**
+     * Starts the flight fetch only when isNetworkConnected reports a usable network. Offline, a
+     * toast is shown, no task runs and the category is marked pending, so the fetch starts once
+     * the connection returns.
      */
     private void addFlightInquiry() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected()) {
+        if (isNetworkConnected()) {
+            // A retry starts from an empty list so rows left by an earlier failed parse are not
+            // shown twice or indexed by the tap handler.
+            flightPending = false;
+            rowItems.clear();
             AsyncTaskRunner_Flight runner = new AsyncTaskRunner_Flight ();
             runner.execute();
         } else {
+            flightPending = true;
             Utils.showToast(RecentInquiries.this, getResources().getString(R.string.internet));
         }
 
@@ -288,11 +360,13 @@
      * new task because an AsyncTask instance can be executed only once; a second execute throws.
      */
     private void addVisaInquiry() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected()) {
+        if (isNetworkConnected()) {
+            visaPending = false;
+            rowVisa.clear();
             AsyncTaskRunner_Visa runner = new AsyncTaskRunner_Visa ();
             runner.execute();
         } else {
+            visaPending = true;
             Utils.showToast(RecentInquiries.this, getResources().getString(R.string.internet));
         }
 
@@ -303,11 +377,13 @@
      * Uses the same connectivity check as addFlightInquiry, for the passport fetch.
      */
     private void addPassportInquiry() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected()) {
+        if (isNetworkConnected()) {
+            passportPending = false;
+            rowPassport.clear();
             AsyncTaskRunner_Passport runner = new AsyncTaskRunner_Passport ();
             runner.execute();
         } else {
+            passportPending = true;
             Utils.showToast(RecentInquiries.this, getResources().getString(R.string.internet));
         }
 
@@ -318,11 +394,13 @@
      * Uses the same connectivity check as addFlightInquiry, for the policy fetch.
      */
     private void addPolicyInquiry() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected()) {
+        if (isNetworkConnected()) {
+            policyPending = false;
+            rowPolicy.clear();
             AsyncTaskRunner_Policy runner = new AsyncTaskRunner_Policy ();
             runner.execute();
         } else {
+            policyPending = true;
             Utils.showToast(RecentInquiries.this, getResources().getString(R.string.internet));
         }
 
@@ -333,11 +411,13 @@
      * Uses the same connectivity check as addFlightInquiry, for the hotel fetch.
      */
     private void addHotelInquiry() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo () != null && cm.getActiveNetworkInfo ().isAvailable() && cm.getActiveNetworkInfo ().isConnected()) {
+        if (isNetworkConnected()) {
+            hotelPending = false;
+            rowHotel.clear();
             AsyncTaskRunner_Hotel runner = new AsyncTaskRunner_Hotel ();
             runner.execute();
         } else {
+            hotelPending = true;
             Utils.showToast(RecentInquiries.this, getResources().getString(R.string.internet));
         }
 
@@ -506,7 +586,9 @@
 
             } else {
                 // Only a generic message is shown; the stack trace or the missing-data note goes
-                // to the log from doInBackground.
+                // to the log from doInBackground. The category is fetched again when the
+                // connection next changes.
+                hotelPending = true;
                 Utils.showToast(RecentInquiries.this, "Error occurred");
             }
 
@@ -600,6 +682,7 @@
 
             } else {
                 // A null result covers both a missing reply and a reply that failed to parse.
+                policyPending = true;
                 Utils.showToast(RecentInquiries.this, "Error occurred");
             }
 
@@ -690,6 +773,7 @@
                 }
 
             } else {
+                passportPending = true;
                 Utils.showToast(RecentInquiries.this, "Error occurred");
             }
 
@@ -774,6 +858,7 @@
                 }
 
             } else {
+                visaPending = true;
                 Utils.showToast(RecentInquiries.this, "Error occurred");
             }
 
@@ -877,6 +962,7 @@
             } else {
                 // Shown after the dialog has already been dismissed, so the message is not hidden
                 // behind it.
+                flightPending = true;
                 Utils.showToast(RecentInquiries.this, "Error occurred");
             }
 
